When the fans list reaches its last page, every later scroll to the bottom sends the same request again and gets another empty page. Once a page comes back empty, further bottom scrolls should stop loading until the user pulls to refresh.

In `onBottom`, a new page is requested whenever `isCalling` is false. `page` is incremented and `getFansList` is called. When that page comes back empty, the empty branch of `onFansCall` steps `page` back by one. Nothing records that the end has been reached. Say the anchor has two pages of fans. A bottom scroll asks for page 2, which comes back empty, so `page` drops to 1. The next bottom scroll asks for page 2 again, and so on for every fling at the bottom. Each of those is a wasted round trip to the server.

I want a fragment-level flag that marks the list as complete. `onBottom` checks it together with `isCalling`. It is set only when an appended page comes back empty, which is the `else` branch where `page > 0` and the decrement happens. An empty page 0 does not set it. That case is the initial load or a refresh finding nothing, or failing, and the later refresh path should stay free. `onRefresh` sets `page = 0` and starts over, so it clears the flag there too. The load path in `onResume` only asks for page 0 when the list is empty, so it does not need to look at the flag. I prefer this to keeping a fixed page size or comparing result counts. The file does not know the server's page size, and an empty page is the only end-of-data signal it actually receives.

One trade-off comes from the way `onFansCall` treats a failed request, which also arrives as an empty list. After a failure on a later page, bottom loading stops until the user pulls to refresh. I think that is acceptable, and far better than hammering a failing server on every scroll. The comment above the empty branch currently promises that the page will be requested again. It has to be reworded to describe the new behaviour.

A test should pin this down. After page 3 returns empty, `page` is 2 and further bottom scrolls send nothing. Today each of them would request page 3 again. After `onRefresh`, page 0 is requested, and a later bottom scroll asks for page 1 again. An empty page 0 must still leave bottom loading enabled.

@@ -78,6 +78,10 @@
      * Set when a request is sent and cleared at the end of onFansCall.
      */
     private boolean isCalling = false;                   //  判断是否正在请求服务器
+    /**
+     * Set when a page after page 0 comes back empty; bottom scrolls stop loading until a refresh.
+     */
+    private boolean isLastPage = false;                  //  是否已加载到最后一页
     private boolean isAllItemClickable = true;           //  判断是否可以快速多次点击
     private ProgressBar progressBar;                     //  进度条
     private ImageView iv_my_work_defaultpic;             //  默认图片
@@ -144,7 +148,8 @@
                 // While a request is in flight, bottom events neither advance the page nor send
                 // anything; for example, after page 1 is requested, further bottom events leave
                 // page at 1 until onFansCall clears isCalling.
-                if (!isCalling) {
+                // Once the last page has been reached, bottom events send nothing until a refresh.
+                if (!isCalling && !isLastPage) {
                     page += 1;
                     GetAnchorFansListDataUtil mGetAnchorFansListDataUtil = new GetAnchorFansListDataUtil();
                     mGetAnchorFansListDataUtil.getFansList(mContext, aVjUserId, aClientUserId, page, VJFansListFragment.this);
@@ -228,6 +233,7 @@
         String aClientUserId = mAppData.getUserInfo().userId;
         String aVjUserId = anchorRoomData.anchorInfo.userInfo.getUserId();
         page = 0;
+        isLastPage = false;
         GetAnchorFansListDataUtil mGetAnchorFansListDataUtil = new GetAnchorFansListDataUtil();
         mGetAnchorFansListDataUtil.getFansList(mContext, aVjUserId, aClientUserId, page, VJFansListFragment.this);
 
@@ -241,15 +247,16 @@
             isCalling = false;
             return;
         }
-        // An empty page undoes the increment made in onBottom, with a floor of 0; for example, if
-        // page 3 comes back empty, page becomes 2 and the next bottom scroll asks for page 3
-        // again.
+        // An empty page undoes the increment made in onBottom, with a floor of 0, and an empty
+        // page after page 0 marks the list as complete; for example, if page 3 comes back empty,
+        // page becomes 2 and no further bottom scroll loads until the user pulls to refresh.
         if (fansData == null || fansData.size() == 0) {
             LogManagers.d("onFansCall  onFansCall网络请求失败，无数据：");
             if (page <= 0) {
                 page = 0;
             } else {
                 page -= 1;
+                isLastPage = true;
             }
         } else {
             mainHandler.post(new Runnable() {
